A failed APK download leaves the update screen stuck. After an error the confirm button says "重新下载", but it stays greyed out and cannot be clicked. During a mandatory update the user then cannot retry at all.

The download also accepts answers it should reject. A non-200 response, such as a redirect the connection does not follow, is saved and reported as a finished download. So is a stream that ends before the announced length. In both cases the installer is handed a broken file.

Failed attempts also leave partial files in the download folder. A failed download should be reported as a failure, clean up after itself, and let the user try again.

The download path has three connected weaknesses, and all of them show up when something goes wrong.

First, downloadApk makes confirmButton unclickable and greys it out before it starts the worker thread. The comment there says only DOWN_LOAD_OK makes it clickable again. The DOWN_LOAD_ERR case in mHandler shows the toast and sets the label to "重新下载", but it never calls setClickable(true) and never restores the colour. The click listener does send any label other than "安装" to checkBeforeDownloadApk, so a retry is clearly intended. It just cannot happen: the button stays dead. In a mandatory update the only ways out are then cancel or back, and both send the user to MainActivity with "clearApp". The user ends up in a loop with no way to update.

Second, the worker thread trusts whatever the connection returns. After urlConnection.connect() it reads getContentLength() and the input stream without looking at the status code. Error statuses of 400 and above make getInputStream throw, so those already reach DOWN_LOAD_ERR. A 3xx answer does not throw, and HttpURLConnection will not follow a redirect that switches protocol. The redirect body is then written to disk and DOWN_LOAD_OK is sent. A 204 or another 2xx that is not the package would be treated the same way.

Third, the read loop ends on -1 and sends DOWN_LOAD_OK straight away. A connection that closes early without an exception gives a normal end of stream. In that case bytesum is below bytetotal, yet the file is still handed to installAPk. Take a Content-Length of 2,000,000 where the stream ends after 1,500,000 bytes. Today the last progress message carries 75, then DOWN_LOAD_OK arrives, the label becomes "安装", and the installer gets a truncated package. The installer can only fail or complain, and the screen offers no retry. After the change the same stream throws an IOException after the loop. DOWN_LOAD_ERR is sent, the partial file is deleted, and the button comes back as a clickable "重新下载".

For the status code I want the connection to answer exactly HTTP_OK before any bytes are written. I throw an IOException right after connect() when it does not. That exception lands in the existing catch, which already sends DOWN_LOAD_ERR, so every failure keeps one route to the UI. I prefer this to adding a separate message code: the user-facing outcome is the same toast and the same retry label, and the existing catch and finally already handle closing the streams.

The length check only applies when bytetotal > 0. When the server sends no length, getContentLength() is -1, and the progress logic already copes with that by staying at 0. Without a length I have nothing to compare against, so such downloads stay accepted as they are today. With a length, bytesum != bytetotal is the check rather than "less than". More bytes than announced would be just as suspect. The Accept-Encoding identity header already keeps the two numbers comparable.

For cleanup, the thread needs to know the file it created and whether it succeeded. I hoist saveFile out of the try as a local set to null, and add a completed flag. The flag becomes true only after the length check and just before DOWN_LOAD_OK is sent. In the finally block, after both streams are closed, an incomplete file is deleted. Deleting after the close, not in the catch, avoids removing a file that still has an open stream. The file names are already timestamped, so a retry writes a fresh file and never needed the old one. On success the flag is true, so the file survives for installAPk even though the finally block runs after the message is posted.

In the handler, DOWN_LOAD_ERR now sets confirmButton clickable again and gives it the same colorAccent colour that DOWN_LOAD_OK uses, then sets the "重新下载" label as before. installAPk also sends DOWN_LOAD_ERR when it cannot start the installer. The button is already clickable in that situation, so re-enabling it changes nothing there, and the saved package is not touched because only the worker thread deletes. The comment in downloadApk that says only DOWN_LOAD_OK re-enables the button becomes false, so I mend it, together with the message-code comment near the fields.

One case is worth checking. A second download cannot overlap a first, because the button stays disabled while a thread is running. It is re-enabled only by DOWN_LOAD_OK or DOWN_LOAD_ERR, and both are sent at the end of the worker's try or catch. The finally block that deletes can still run just after the UI re-enables the button. A retry in that gap writes a new timestamped file, so the two never collide. apkFilePath may briefly point at a deleted file after a failure, but installAPk is only reached through DOWN_LOAD_OK or the "安装" label, and a failure sets neither.

A test should cover four cases. A 301 response must end in DOWN_LOAD_ERR with no file left in the folder. A stream shorter than its Content-Length must end the same way. A response without a length must still complete and install. After any DOWN_LOAD_ERR, a click on confirm must reach checkBeforeDownloadApk again.

@@ -65,7 +65,8 @@
     /**
      * Download message codes: the worker thread sends UPDATE_PROGRESS_OK with the percent in arg1,
      * then either DOWN_LOAD_OK or DOWN_LOAD_ERR; installAPk also sends DOWN_LOAD_ERR when it
-     * cannot start the installer.
+     * cannot start the installer. Both DOWN_LOAD_OK and DOWN_LOAD_ERR make the confirm button
+     * clickable again.
      */
     private final int FILE_DOWN_PERCENT = 1004;
     private final int UPDATE_PROGRESS_OK = 1005;
@@ -181,7 +182,11 @@
                 case DOWN_LOAD_ERR:
                     ToastManager.getInstance(VersionCheckActivity.this).showToast("更新失败！");
                     // Any label other than "安装" makes the next confirm click go through
-                    // checkBeforeDownloadApk.
+                    // checkBeforeDownloadApk. downloadApk left the button disabled and greyed,
+                    // so it is made clickable and recoloured here to allow another attempt.
+                    confirmButton.setClickable(true);
+                    confirmButton
+                            .setTextColor(getResources().getColor(R.color.colorAccent));
                     confirmButton.setText("重新下载");
                     break;
                 default:
@@ -372,7 +377,8 @@
      * 下载安装包
      */
     private void downloadApk(final String urlApk) {
-        // Disabled and greyed for the whole download; only DOWN_LOAD_OK makes it clickable again.
+        // Disabled and greyed for the whole download; DOWN_LOAD_OK or DOWN_LOAD_ERR makes it
+        // clickable again.
         confirmButton.setClickable(false);
         confirmButton.setTextColor(getResources().getColor(core.eamp.cc.db.R.color.system_assist_text));
         new Thread(new Runnable() {
@@ -380,6 +386,9 @@
             public void run() {
                 InputStream inStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Kept outside the try so a failed attempt can delete its partial file.
+                File saveFile = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(urlApk);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -395,6 +404,12 @@
                     // actually read, so the percentage can reach 100.
                     urlConnection.setRequestProperty("Accept-Encoding", "identity");
                     urlConnection.connect();
+                    // Only a 200 answer carries the package; a redirect that is not followed or
+                    // any other status would otherwise be saved and installed as the APK.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     // This is -1 when the server sends no length, and the progress stays at 0 in
                     // that case.
                     long bytetotal = urlConnection.getContentLength(); //获取文件的总字节数;
@@ -410,7 +425,7 @@
                     // and repeated downloads do not reuse a name.
                     String fileName = DateUtil.getCurrentDateTime1() + urlApk.substring(urlApk.lastIndexOf("/") + 1, urlApk.length());
                     apkFilePath = myfileSpace + "/" + fileName;
-                    File saveFile = new File(apkFilePath);
+                    saveFile = new File(apkFilePath);
                     fileOutputStream = new FileOutputStream(saveFile);
 
                     byte[] buffer = new byte[BUFFER_SIZE];
@@ -430,6 +445,12 @@
                             percent_temp = progress_percent;
                         }
                     }
+                    // A stream that ends early without an exception leaves a truncated package,
+                    // so the bytes read must match the announced length when there is one.
+                    if (bytetotal > 0 && bytesum != bytetotal) {
+                        throw new IOException("Incomplete download: " + bytesum + " of " + bytetotal);
+                    }
+                    completed = true;
                     mHandler.sendEmptyMessage(DOWN_LOAD_OK);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -446,6 +467,11 @@
                             inStream.close();
                         } catch (IOException e) {
                         }
+                    }
+                    // Once both streams are closed, a failed attempt removes its partial file; a
+                    // retry writes a new timestamped file anyway.
+                    if (!completed && saveFile != null && saveFile.exists()) {
+                        saveFile.delete();
                     }
                     // The connection is closed after both streams, then the field is cleared so no
                     // stale connection remains.
